The launcher can only show the first screen the app settles on: the launcher activity after the splash's route, or one activity opened directly by name. Any screen that is reached only by tapping (a button on the home screen, an entry in a list, an icon in the editor toolbar) cannot be shown, because many screens need state their caller set up. I want to name, in order, the views to tap, by resource id or by visible text or content description. The launcher should follow whatever each tap opens and screenshot the final screen. The run should fail clearly when a named view is not there.

Today `launch` builds one intent and hands it to `start`, then follows a short chain. The chain runs while the current activity `isFinishing()`, for at most five steps, taking `shadowOf(activity).getNextStartedActivity()` each time. That covers a splash that starts the home screen and finishes itself. It covers nothing that needs a user action. After the chain, the decor view is measured if needed, drawn twice, written as a PNG, and its texts are dumped.

The only way past the first screen today is `-Dlaunch.activity` with `-Dlaunch.extras`. That works for screens that read everything from their intent. It does not work for screens whose caller prepares something first, or for screens reached through a dialog-free click path whose extras nobody knows by heart. In an app built around a photo editor, most screens are of that kind. Recreating the click path by hand as extras is guesswork. Tapping through it the way a user would is the natural next step for a tool whose job is to show what the app shows.

So the launcher gains a `launch.taps` property: a comma-separated list of targets, tapped in order after the initial route has settled. A target starting with `#` names a view by its resource entry name, the same name `dumpTexts` already prints after the `#` in its TEXT lines. Anything else is matched against a shown TextView's text (trimmed) or a view's content description. Buttons are TextViews, so their labels work. Image buttons are usually reached through their content description. Because the printed TEXT lines use the same id and text forms, the output of one run tells you what to type for the next.

The follow loop has to run twice now: once after the first start and once after every tap, since a tap can open a screen that itself routes on. I move it into a `follow(Activity)` method with the same bound of five steps and the same stop conditions, and `launch` becomes `follow(start(intent))`. I keep its comment. I don't write a second copy of the loop inside the tap code, because the two copies would drift apart.

Waiting after a tap needs the same idling `start` does: run started services and stop once the activity finishes or a deadline passes. `start` currently inlines that with a 6000 ms deadline and a 20000 ms cap for `AppHarness.idleUntil`. I pull it into `settle(activity, millis)`. `start` calls it with 6000, so it behaves as before and its doc comment about six seconds stays true. A tap settles for 2000 ms. Most taps either start an activity at once or change something in place, and six seconds per tap would make a long tap list slow for no gain. If the tapped screen finishes, `settle` returns early anyway.

After the click and the settle, the tap code asks `getNextStartedActivity()`. If an intent is waiting, it starts that activity, whether or not the old one finished. A list item that opens a detail screen normally leaves the list alive underneath, so waiting for `isFinishing()` like the route loop does would miss it. Then `follow` handles any further self-routing. If nothing was started, the same activity is kept and its view simply reflects the click.

A label often sits inside a clickable row whose listener does the work, and `performClick` on the bare TextView would then do nothing. So from the found view I climb parents until one `isClickable()`, and click that. If no ancestor is clickable, I click the found view itself, which is no worse than doing nothing. The TAP line printed for each step names the target and the class of the view actually clicked, so a click that landed on an unexpected container is easy to spot.

The search walks the decor view depth-first and skips anything not `isShown()`, like `dumpTexts` does. That means a label in a hidden page or a collapsed panel is not tapped by accident, and the first visible match wins. For id matching I catch `Resources.NotFoundException` from `getResourceEntryName`. Views given ids through `View.generateViewId()` have no entry name, and a search that throws on the first such view would make `#id` targets useless on those screens. I leave `dumpTexts` as it is, since its behaviour is not what this is about. I use the fully qualified exception name, the way the file already writes `android.os.Looper` and `java.time.Duration`, so no import is needed.

When a target is not found, `tap` throws an `IllegalStateException` naming the target and the current activity's class. Failing is better than going on: a screenshot of the wrong screen, reported as if the path worked, is worse than a clear error. This matches how `launch` already throws when the manifest has no LAUNCHER activity.

Some examples. With `launch.taps` unset, the default is the empty string, and `"".split(",")` gives a single empty element. That element is skipped by the trim-and-empty check, so the run is exactly today's: start, follow, screenshot of whatever the route ends on. With `-Dlaunch.taps=#btn_start,Frames`, the route settles first. Then the shown view whose entry name is `btn_start`, or its nearest clickable ancestor, is clicked, and after up to two seconds any activity it started is opened and followed. Then the first shown TextView reading exactly "Frames", or the view whose content description is "Frames", is clicked the same way. The screenshot, its default file name and the dumped texts all come from whatever activity is current after the last tap.

There are edge cases I accept. A text containing a comma cannot be a target, because the list is split on commas just as `launch.extras` is. Targets are trimmed, so a space after a comma is harmless. Only the activity's own window is searched, so a button inside a dialog or popup is not found and produces the clear error rather than a wrong tap. If a tap finishes the activity without starting another, `follow` stops when there is no next intent, and the finished activity is what gets drawn. That is the honest state of the run. Combining `launch.activity` with `launch.taps` works too: the taps start from the directly opened screen.

The class Javadoc describes the command's steps and its invocation line. It gets the tap step and an example `-Dlaunch.taps` argument, so the only documentation of the properties stays complete.

This is a tool, not a test, so nothing asserts on it. Running it without the property pins down that nothing changed: same SHOWING line, same screenshot. Running it with one id target and one text target on the launcher screen pins down the TAP output, the following of a started activity, and the error path when a name is misspelt.

@@ -32,9 +32,13 @@
 /**
  * Not a test: the app's start command. Starts the content server, the real Application and the
  * launcher activity (or -Dlaunch.activity=... with -Dlaunch.extras=key=value,key=int:5), follows
- * the screens the app opens by itself (the splash's route), then writes a PNG of the screen showing
- * and prints its visible texts. `mvn test` skips it (its name does not end in Test); run it with
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=com.x.FooActivity] [-Dlaunch.out=target/shot.png]
+ * the screens the app opens by itself (the splash's route), then taps in order the views named by
+ * -Dlaunch.taps=#view_id,Some text (a resource id, or a shown text or content description; the
+ * nearest clickable parent gets the click) and follows the screen each tap opens, then writes a PNG
+ * of the screen showing and prints its visible texts. `mvn test` skips it (its name does not end in
+ * Test); run it with
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=com.x.FooActivity] [-Dlaunch.taps=#btn_start,Frames]
+ *       [-Dlaunch.out=target/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +68,11 @@
                 else intent.putExtra(key, value);
             }
         }
-        Activity activity = start(intent);
-        // follow the screens that replace themselves (the splash routes on, then finishes)
-        for (int step = 0; step < 5 && activity.isFinishing(); step++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        // then tap through to the screen wanted, as a user would
+        for (String target : System.getProperty("launch.taps", "").split(",")) {
+            if (target.trim().isEmpty()) continue;
+            activity = tap(activity, target.trim());
         }
 
         View root = activity.getWindow().getDecorView();
@@ -104,13 +107,47 @@
         return false;
     }
 
+    /** Follows the screens that replace themselves (the splash routes on, then finishes). */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int step = 0; step < 5 && activity.isFinishing(); step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** Idles, running started services, until the activity finishes or the given millis have passed. */
+    private static void settle(Activity activity, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppHarness.idleUntil(() -> runServices() || activity.isFinishing() || System.currentTimeMillis() > until, 20000);
+    }
+
+    /** Clicks the view named by target (#id, or a shown text or content description) and follows what it opens. */
+    private static Activity tap(Activity activity, String target) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new IllegalStateException("nothing to tap for \"" + target + "\" on " + activity.getClass().getName());
+        }
+        // a label inside a clickable row: the row holds the listener
+        View clicked = view;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) clicked = view;
+        System.out.println("TAP \"" + target + "\" " + clicked.getClass().getSimpleName());
+        clicked.performClick();
+        settle(activity, 2000);
+        // a tap may open a screen over this one without finishing it
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) activity = start(next);
+        return follow(activity);
+    }
+
     /** Creates the activity and lets it run until it finishes, or for six seconds, running started services. */
     private static Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long until = System.currentTimeMillis() + 6000;
-        AppHarness.idleUntil(() -> runServices() || activity.isFinishing() || System.currentTimeMillis() > until, 20000);
+        settle(activity, 6000);
         return activity;
     }
 
@@ -130,4 +167,33 @@
             for (int i = 0; i < g.getChildCount(); i++) dumpTexts(g.getChildAt(i));
         }
     }
+
+    /** The first shown view whose id is #name, or whose text or content description is the target. */
+    private static View find(View v, String target) {
+        if (!v.isShown()) return null;
+        if (target.startsWith("#")) {
+            if (v.getId() != View.NO_ID) {
+                try {
+                    if (v.getResources().getResourceEntryName(v.getId()).equals(target.substring(1))) return v;
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // a generated id has no name to match
+                }
+            }
+        } else {
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.toString().trim().equals(target)) return v;
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.toString().trim().equals(target)) return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
